Solid fill runs can come out wrong when a screen submits more than one run per frame. The render state only records what it will draw; its vertices are built later, once the whole frame's GUI has been collected. Yet it holds on to the caller's rectangle buffer and pose matrix by reference. If either is reused or changed after submission, for example the buffer refilled for the next run or the pose stack popped, the earlier element draws the later data or lands in the wrong place. Each submitted run should draw exactly what was passed at submission time.

The state is a plain holder. The constructor stores `pose` and `rects` as given, and `buildVertices` later walks the first `count` rectangles of that array through `FillRun.vertices`, transforming each vertex with the stored pose. The constructor comment says this outright: the array is kept by reference, so its contents must not change until the vertices are built. The pose gets the same treatment without any comment, even though a `Matrix3x2f` is just as mutable as an int array.

That requirement clashes with how GUI elements are drawn. Submitting an element only adds it to the frame's GUI state. Vertex building happens later, in one pass over everything collected, after the screen has finished extracting. So "until the vertices are built" covers the rest of the frame. A caller that keeps one fill buffer and refills it for every run, which the class doc's phrase "one FillRun buffer" suggests is the natural pattern, breaks this silently. Every state submitted that frame points at the same array, and all but the last draw the last run's data. The pose has the same problem. If the caller passes the live pose stack rather than a copy, every later translate, scale or pop changes where an already-submitted run appears. Both callers pass a local `pose` and `rects` straight into the constructor. Whether those are fresh objects still has to be checked, and a rule written only as a comment is weak either way.

Here is a concrete case. A caller fills its buffer with a run A, one red rectangle, and submits it with `kept` equal to 1. It then refills the same buffer with run B, two blue rectangles, and submits with `kept` equal to 2. With the present constructor both states share the array. When vertices are built, A emits the first blue rectangle and never the red one. With the new constructor A holds its own copy and emits the red rectangle. B is unaffected. Similarly, suppose the caller translates the pose by 20 on x, submits, and pops, and the pose passed in is the live stack. Today a vertex at x = 0 is emitted at x = 0. After the fix it is emitted at x = 20, as it was when submitted.

The fix is to make the state own its inputs. The constructor takes `new Matrix3x2f(pose)` and `rects.clone()`. The other three values need no copy: `count` is a primitive, and the two `ScreenRectangle` values are immutable records. Nothing else in the class changes. `buildVertices` keeps reading the fields exactly as now, so the emitted vertex order and colours are identical whenever the caller did leave its inputs alone.

Another option is to keep sharing and tighten the rule, asking callers to hand over a fresh array and a fresh matrix each time. That leaves the correctness of every element depending on remote code following a comment, and the same contract would have to be kept in both canvases. Copying here puts the guarantee in the one place that needs it, at the cost of two small allocations per submitted run, which is cheap next to the vertices the run will produce anyway.

The array is cloned whole rather than cut down to the first `count` rectangles. The number of ints per rectangle belongs to `FillRun`, and guessing a stride here could lose data if that layout ever changed. A clone keeps any unused tail, but `buildVertices` still passes `count`, so only the kept rectangles are emitted, exactly as before. If the wasted tail ever matters, it would be better for `FillRun` to offer a trimmed copy than to hard-code its layout here.

On edge cases: a zero count still clones the array and emits nothing, as today. A null `rects` or `pose` now fails in the constructor instead of when vertices are built. Callers already pass real objects, so that only moves a failure that would happen anyway to the point where the bad value enters. The constructor comment, the class documentation and the comment in `buildVertices` all describe the old by-reference rule or the "stored pose". Those now have to say that the state works from its own snapshot taken at construction, so no comment keeps asking callers to freeze their buffers.

A test should build a state from an array and a matrix, then overwrite the array with different rectangle data and change the matrix, for example by translating it. It then calls `buildVertices` with a recording `VertexConsumer` and asserts that the recorded positions and colours match the original data under the original pose. A second case should submit two states built from the same refilled buffer and check that each emits its own rectangles. A third should check that with `count` smaller than the array allows, only that many rectangles appear.

This touches the class documentation, the field comments, the constructor and the comment in `buildVertices`. `scissorFor`, the pipeline, the texture setup and the scissor and bounds accessors stay as they are, and so do the constructor's package-private signature and the static helper `MojangCanvas` calls.

@@ -18,8 +18,14 @@
 /**
  * A {@link GuiElementRenderState} that draws one {@link FillRun} buffer of solid rectangles in a
  * single element, using the GUI pipeline with {@link TextureSetup#noTexture()}.
+ *
+ * <p>Vertices are not built when the element is submitted but later, once the whole frame's GUI
+ * has been collected. The state therefore keeps its own copies of the pose and the rectangle
+ * buffer, so a caller may reuse its buffer for the next run or move its pose stack right after
+ * submitting without changing what this element draws.
  */
 public final class FillRunRenderState implements GuiElementRenderState {
+    // Both are private copies taken at construction; see the constructor.
     private final Matrix3x2f pose;
     private final int[] rects;
     private final int count;
@@ -27,10 +33,11 @@
     private final ScreenRectangle bounds;
 
     FillRunRenderState(Matrix3x2f pose, int[] rects, int count, ScreenRectangle scissor, ScreenRectangle bounds) {
-        // The rects array is kept by reference, not copied, so its contents must stay unchanged
-        // until the vertices are built.
-        this.pose = pose;
-        this.rects = rects;
+        // The vertices are built later in the frame, after the caller may have refilled its fill
+        // buffer or popped its pose stack, so both are copied here. The rectangle buffer is copied
+        // whole because its layout belongs to FillRun; only the first count rectangles are drawn.
+        this.pose = new Matrix3x2f(pose);
+        this.rects = rects.clone();
         this.count = count;
         this.scissor = scissor;
         this.bounds = bounds;
@@ -51,8 +58,8 @@
 
     @Override
     public void buildVertices(VertexConsumer consumer) {
-        // Only the first count rectangles of the buffer are emitted, each vertex transformed by
-        // the stored pose.
+        // Only the first count rectangles of the copied buffer are emitted, each vertex
+        // transformed by the pose as it was when this state was created.
         FillRun.vertices(rects, count, (x, y, argb) -> consumer.addVertexWith2DPose(pose, x, y).setColor(argb));
     }
 
